Prediction rows show when a match closes only as a fixed date and time, so users must work out for themselves how long is left. In the last 24 hours before the end time, a pending row should show the time left instead, such as "Ends in 3h 25m", or "Ends in 25m" under an hour, rounded up to whole minutes. It should be red during the final hour and stay current while the row is on screen, without a list reload. Completed, ended and more distant matches should keep the present date format and colour.

At bind time the row takes endtime, scales it from seconds to milliseconds, formats it with "dd/MM/yyyy hh:mm aa" and puts the result into textView4. That text is right, but it never depends on the current time. A match that closes in ten minutes looks the same as one that closes next month, and the user has to compare the date with the clock. For a prediction list, the time left is the more useful fact as the deadline approaches.

The status block next to it already separates the two cases I need. A null answer means the row says "Pending Status", and anything else means "Completed". A countdown only makes sense for the pending case, so I keep that result in a local value and use it for both the status and the end time. The status texts and colours stay as they are.

A countdown cannot simply be computed in onBindViewHolder, because a bound row keeps its text until something binds it again. If the user leaves the screen open, "Ends in 5m" would soon be false, which is worse than an absolute date. So the text has to refresh itself while the row is on screen.

One option is a single timer in the adapter that calls notifyItemRangeChanged at an interval. That would rebind everything in the row, including the token logo request to Picasso, just to change one line of text. It could also trigger change animations every minute. I prefer to let each ViewHolder refresh its own textView4, with the end time and the pending flag stored from the last bind.

The next question is when a row should start and stop. The adapter callbacks for attached and detached holders look natural, but as far as I know RecyclerView does not call the detach one for its children when the whole RecyclerView leaves the window. A pending task could then outlive the screen. A View.OnAttachStateChangeListener on the row's own view fires in both situations, so I register it in onCreateViewHolder, once per holder.

The attach side must refresh the text as well as schedule the next update. RecyclerView can scroll a row out, keep it in its cache and bring it back without binding it again. Refreshing on attach means that such a row returns with the correct time left. On detach, the scheduled task is removed.

A row can also be rebound while it is still attached, for instance after a notify call. For that reason the refresh always removes the scheduled task first, then sets the text, then schedules again only if the view is attached to the window. This way a holder never has two tasks running, and a recycled holder never keeps the schedule of its previous match. During an ordinary first bind the view is not attached yet, so the bind only sets the text and the attach callback begins the updates.

Rounding needs a decision. If I round down, the whole last minute reads "Ends in 0m", which looks as though the match is over. Rounding up makes that minute read "Ends in 1m", and the countdown disappears exactly when the time is up. The delay to the next update follows from the same rule: it is the time until the remaining milliseconds reach the next lower multiple of 60000.

Take a pending row with endtime 1700000000, which becomes 1700000000000 ms. On a device set to UTC the row reads "14/11/2023 10:13 PM" today, whatever the current time is. With the new behaviour, at 1699987700000 ms there are 12300000 ms left, which is 205 minutes, so the row reads "Ends in 3h 25m" and refreshes after 60000 ms. At 1699999910000 ms there are 90000 ms left, so it reads "Ends in 2m" in red and refreshes after 30000 ms, when it becomes "Ends in 1m". Once nothing is left, the date returns in the default colour and no further update is scheduled.

A row that is more than 24 hours from its end keeps the date, but it may cross that limit while the user is looking at it. It therefore needs a schedule too. I limit its delay to one minute instead of waiting for the whole gap, because a delayed post on a view does not advance while the device is in deep sleep. Every refresh reads the wall clock again, so a late update corrects itself as soon as it runs. The price is one cheap text update a minute for each distant row on screen.

The red colour brings the usual recycling problem, and the file already shows the answer for tournamentStatus: capture the layout's colours when the holder is created and restore them when they are needed. I do the same for textView4. The colour is set on every refresh in both directions, so a holder that was red for one match cannot pass that colour on to a completed or distant one.

Some things should not move. A null endtime throws NullPointerException during bind today, and it still does, because deciding what such a row should show is a separate question. The date pattern, the Calendar locale and the default time zone are kept and only move into the holder. The constructor and the listener registration are unchanged, so the home, prediction list and my contest screens need no change. All of them get the countdown, because it does not depend on frag.

The result is only as accurate as the device clock. The date display has no such dependency, but I see nothing in the row's data that would give a server time, so System.currentTimeMillis is the reasonable source. If the clock is wrong, the countdown is wrong by the same amount, and the end time itself is not affected.

The arithmetic is worth pinning down in plain unit tests, so I keep the text and the delay as functions of the remaining milliseconds that do not touch any view. Tests should cover 1 ms, 60000 ms and 60001 ms, which give "Ends in 1m", "Ends in 1m" and "Ends in 2m", as well as 3600000 ms, which gives "Ends in 1h 0m". For the delay, 60001 ms should give 1, and a row two days away should give 60000. A test with views should check that a completed row inside the 24 hours still shows its date, and that a detached row stops updating.

@@ -1,10 +1,14 @@
 /*
  * Binds ResultBet items into item_prediction_match rows for a RecyclerView. Each row shows the two
  * teams, sport type, participant count, tournament name, an optional token name and logo, a
- * pending or completed status and the end time. The frag string chooses which of two views is
+ * pending or completed status and the end time, which is replaced by the time left while a pending
+ * row is in its last 24 hours. The frag string chooses which of two views is
  * visible in every row. Taps are forwarded by adapter position to the listener registered through
  * setOnItemClickListener. That listener must be set before the first onCreateViewHolder, because
  * every holder is constructed with it.
+ *
+ * Each holder keeps its own time left current while its row is attached to the window, without
+ * rebinding the rest of the row.
  */
 package com.pritabex.ui.home.adapter
 
@@ -33,6 +37,36 @@
     var mContext = context
     private lateinit var mListener:onItemClickListener
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val COUNTDOWN_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Text for a positive time left. It is rounded up to whole minutes, so the last minute
+         * reads "Ends in 1m" and never "Ends in 0m".
+         */
+        fun countdownText(leftMillis: Long): String {
+            val minutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return if (minutes >= 60) {
+                "Ends in ${minutes / 60}h ${minutes % 60}m"
+            } else {
+                "Ends in ${minutes}m"
+            }
+        }
+
+        /**
+         * Delay until a row with this positive time left has to be refreshed. Before the countdown
+         * starts it is at most a minute, because delayed posts stand still during deep sleep.
+         */
+        fun nextRefreshDelay(leftMillis: Long): Long {
+            if (leftMillis > COUNTDOWN_MILLIS) {
+                return minOf(leftMillis - COUNTDOWN_MILLIS, MINUTE_MILLIS)
+            }
+            return (leftMillis - 1) % MINUTE_MILLIS + 1
+        }
+    }
+
     interface onItemClickListener{
         fun onItemClick(position:Int)
     }
@@ -47,6 +81,8 @@
         val textView2: TextView = itemView.findViewById(R.id.txtTeam1Name)
         val textView3: TextView = itemView.findViewById(R.id.tv_lineup_out2)
         val textView4: TextView = itemView.findViewById(R.id.tv_endtime)
+        /** Captured at inflation, so a row that was red in its last hour can be restored. */
+        val defaultEndtimeColors = textView4.textColors
         val participantCount: TextView = itemView.findViewById(R.id.tvParticipantCount)
         val tournamentName: TextView = itemView.findViewById(R.id.tvTournamentName)
         val constraintData = itemView.findViewById<ConstraintLayout>(R.id.ConstraintHomePredict)
@@ -61,6 +97,52 @@
         val tokename: TextView = itemView.findViewById(R.id.tokenname)
 
         var context: Context? = null
+
+        private var endMillis = 0L
+        private var pending = false
+        private val refreshTask = Runnable { refreshEndtime() }
+
+        fun bindEndtime(endMillis: Long, pending: Boolean) {
+            this.endMillis = endMillis
+            this.pending = pending
+            refreshEndtime()
+        }
+
+        /**
+         * Shows the time left or the end date, whichever applies now, and schedules the next
+         * refresh if the row is on screen and its end time is still ahead.
+         */
+        fun refreshEndtime() {
+            // A rebind can happen while a refresh is still scheduled for the previous item.
+            stopRefreshing()
+            val left = endMillis - System.currentTimeMillis()
+            val running = pending && left > 0
+            if (running && left <= COUNTDOWN_MILLIS) {
+                textView4.text = countdownText(left)
+            } else {
+                textView4.text = endtimeDate()
+            }
+            if (running && left <= HOUR_MILLIS) {
+                textView4.setTextColor(Color.RED)
+            } else {
+                textView4.setTextColor(defaultEndtimeColors)
+            }
+            if (running && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, nextRefreshDelay(left))
+            }
+        }
+
+        fun stopRefreshing() {
+            itemView.removeCallbacks(refreshTask)
+        }
+
+        private fun endtimeDate(): String {
+            val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.timeInMillis = endMillis
+            // The pattern gives a 12-hour clock with an AM/PM marker, in the device's default time
+            // zone because the Calendar is created without one.
+            return android.text.format.DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString()
+        }
 
     }
 
@@ -75,8 +157,19 @@
         // Inflate the custom layout
         val contactView = inflater.inflate(R.layout.item_prediction_match, parent, false)
 
-        // Return a new holder instance
-        return ViewHolder(contactView,mListener)
+        val holder = ViewHolder(contactView,mListener)
+        // Listening on the view itself also covers the whole RecyclerView leaving the window. A
+        // cached row can come back without a new bind, so attaching refreshes the text as well.
+        contactView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.refreshEndtime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopRefreshing()
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +210,8 @@
 
             // A null answer counts as pending. The default colors are reapplied because the holder
             // may still be green from an earlier completed item.
-            if(model.answer == null){
+            val pending = model.answer == null
+            if(pending){
                 holder.tournamentStatus.text = "Pending Status"
                 holder.tournamentStatus.setTextColor(holder.defaultStatusColors)
             }else{
@@ -145,14 +239,9 @@
             }
 
 
-            val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
             // endtime is in seconds and is scaled to milliseconds, so 1700000000 becomes
             // 1700000000000 ms; a null endtime throws NullPointerException here.
-            calendar.timeInMillis = model.endtime!! * 1000L
-            // The pattern gives a 12-hour clock with an AM/PM marker, in the device's default time
-            // zone because the Calendar is created without one.
-            val date = android.text.format.DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString()
-            holder.textView4.text = date
+            holder.bindEndtime(model.endtime!! * 1000L, pending)
         }
     }
 
